A class the member booked but never attended is shown in the reservation list as "已预约", exactly like an upcoming booking. Status 5 is documented as 旷课 but has no label of its own, so members are misled about a class they missed. Missed classes should read "旷课". Cancelled and missed bookings should also look visibly faded, so that they stand apart from bookings that are still active or waiting for a review. Labels for the other statuses, and the hiding of the review label once a class has been reviewed, must stay as they are.

The label in tv_reserve starts as "已预约" and is made visible, and then a `when` on `item.status` overrides it. The comment inside that `when` lists five statuses, and the fifth is 旷课. The branches only cover 1 to 4, so a missed class falls through and keeps the default. The header comment even records this, saying that statuses outside 1 to 4 keep the default. For a truly unknown status that is a tolerable fallback, but 5 is a known status, and calling a missed class booked is simply wrong.

The second weakness is that, apart from hiding the label of a reviewed class, the label text is the only thing the status changes on the row. A cancelled booking has the same visual weight as one the member still has to attend. Adding a fifth text alone would fix the wrong word, but the list would still be hard to scan. I therefore treat cancelled and missed as closed bookings and draw their content at half opacity. A class with status 3 is over as well, but its label may still offer a review, so I leave it at full strength, and a queued booking is clearly still live.

The obvious way to fade a row is to set the alpha on `helper.itemView`. I avoid that because RecyclerView's default item animator uses that same property for its add and change animations, and it puts the value back to 1 when they finish. A closed row could then lose its fading after an ordinary refresh. Setting the alpha on the child views keeps the two from interfering. The ids go into one array in a private companion object, so the set of faded views is stated once. It holds the time, course, venue, teacher name, rating bar, status label and avatar, all of which the row already binds. The counts and tv_cancel are made invisible on every row, so fading them would achieve nothing.

With a third property now depending on status, I prefer to compute each one as a single expression instead of setting defaults and overriding them in branches. The label becomes a `when` with an `else` of "已预约", which covers status 1 and anything unknown. The label is gone exactly when the status is 3 and `isAppraises` is 1. The alpha is 0.5f for 2 and 5, and 1f otherwise. All three are written on every bind, which matters because a recycled holder could otherwise carry a faded avatar or a hidden label into the next booking.

Two inputs show the difference. With `status` 5, the present lines leave "已预约" visible at normal opacity, while the new lines give "旷课" with the listed views at 0.5f. With `status` 3 and `isAppraises` 1, the present code makes the label visible, then hides it and sets "课程评价". The new code sets the same text and hides the label through one `setGone` call, with the alpha at 1f. The end state of that row is the same as today.

The header comment has to change too, because its account of a reset before the switch and of statuses outside 1 to 4 would no longer be true. The constructor keeps its two parameters, so ReservationFragment can go on building the adapter from R.layout.adapter_appointment_list and its list. The only new import is `View`, needed as the type argument when fetching views of different kinds.

A test should bind each status from 1 to 5 plus an unknown value such as 9, and check the label text, its visibility and the alpha of the faded views. Status 3 needs both a reviewed and an unreviewed case. The most valuable check binds one holder first to a missed class and then to a booked one, and expects "已预约", a visible label and full opacity. Reversing that order should give the faded state again. Whether half opacity stays readable against the row's background is best judged on a device.

@@ -1,11 +1,12 @@
 /*
  * Binds a booked class row: time span, course, room, teacher, rating, avatar and an action label
- * derived from booking status. The label is reset to "已预约" and made visible before the status
- * switch, so recycled rows never keep an earlier row's text or hidden state. Statuses outside 1 to
- * 4 keep that default.
+ * derived from booking status. The label's text and visibility and the opacity of the row's views
+ * are set on every bind, so recycled rows never keep an earlier row's state. Cancelled and missed
+ * classes are faded. Statuses outside 1 to 5 are labelled "已预约".
  */
 package cn.gartebex.yoga.ui.activity.reservation.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -21,6 +22,13 @@
 class ReservationAdapter(res: Int, data: MutableList<TeacherBean>) :
         BaseQuickAdapter<TeacherBean, BaseViewHolder>(res, data) {
 
+    private companion object {
+        // Faded one by one, because item animations reset the alpha of the row view itself.
+        val FADING_VIEWS = intArrayOf(
+                R.id.tv_time, R.id.tv_course, R.id.tv_venue, R.id.tv_title,
+                R.id.rb_rating_bar, R.id.tv_reserve, R.id.iv_img)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeacherBean) {
         // The start string must match "yyyy-MM-dd HH:mm"; it is shown as "MM月dd日 HH:mm", and the
         // end time is appended unchanged.
@@ -31,22 +39,21 @@
         helper.setText(R.id.tv_booked, item.applyCount.toString())
         helper.setText(R.id.tv_quota, "/" + item.count.toString())
         helper.getView<AppCompatRatingBar>(R.id.rb_rating_bar).rating = item.level
-        helper.setText(R.id.tv_reserve, "已预约")
-        helper.setGone(R.id.tv_reserve, false)
-        when (item.status) {
-            /*
-             (1：预约 2：取消 3：已上课 4：排队中 5：旷课)
-             */
-            1 -> helper.setText(R.id.tv_reserve, "已预约")
-            2 -> helper.setText(R.id.tv_reserve, "已取消")
-            3 -> {
-                // After class the label offers a course review, and it is removed from layout once
-                // isAppraises is 1.
-                helper.setGone(R.id.tv_reserve, if (item.isAppraises == 1) true else false)
-                helper.setText(R.id.tv_reserve, "课程评价")
-            }
-            4 -> helper.setText(R.id.tv_reserve, "已排队")
+        // 1：预约 2：取消 3：已上课 4：排队中 5：旷课
+        val label = when (item.status) {
+            2 -> "已取消"
+            3 -> "课程评价"
+            4 -> "已排队"
+            5 -> "旷课"
+            else -> "已预约"
         }
+        helper.setText(R.id.tv_reserve, label)
+        // After class the label offers a course review, and it is removed from layout once
+        // isAppraises is 1.
+        helper.setGone(R.id.tv_reserve, item.status == 3 && item.isAppraises == 1)
+        // Cancelled and missed classes are closed, so their content is faded.
+        val contentAlpha = if (item.status == 2 || item.status == 5) 0.5f else 1f
+        FADING_VIEWS.forEach { helper.getView<View>(it).alpha = contentAlpha }
 
 
         // The booked and quota counts written above stay hidden on every row.
